A reply carries its likes and comments counts only as text. A screen that lets the user like a reply, or add or delete a comment on it, has nowhere to record that. It must parse and rewrite the text itself, or show an old number until the list is loaded again.

The reply should offer both counts as numbers, remember whether the user likes it, and keep the counts in step with the user's own likes and comments. A repeated like must not count twice. Count text that is not a plain number must survive untouched, and existing getters must return what they return today until such an action happens.

The class is a plain holder. Its header comment says that counts such as likes and comments are kept unparsed, and the accessors agree: setLikesNum assigns its argument to likesNum and getLikesNum hands it back, with the same pair for commensNum. That is enough to draw a list once, but not to let the reader act on a reply.

The gap appears when the user taps like. The model has no notion of being liked, and the only way to move the count is to read the string, parse it, add one, turn it back into a string and call the setter. Every screen that offers the action would need that code, along with its own answer for absent or odd text and for a second tap. That logic concerns the reply's own data, so it belongs here.

Take a reply whose likes text is "12". Today, after a tap, getLikesNum still returns "12" unless the caller has done the arithmetic itself. If a careless caller handles two quick taps by adding one each time, the text becomes "14" for a single user. With the new code, setLiked(true) turns the text into "13", a second setLiked(true) leaves it at "13", and setLiked(false) brings it back to "12".

The first choice is what to store. I could change the fields to int and format them in the getters, but then text that is not a plain number would be lost, and existing callers of getLikesNum and getCommensNum would see something different. I could also hold an int beside each string, but then two values have to agree after every setter call. I prefer to keep the string as the only stored value and derive the number when asked. Parsing a short string is cheap, and nothing can drift apart.

The second choice is what to report when the text gives no number. Returning 0 would be convenient but untrue: a reply with an unreadable count would look like one that nobody likes. So I want a distinct value, UNKNOWN_COUNT, equal to -1, which a real count can never be. A caller that sorts or compares by count can then decide what to do with such replies. It has to be public, because callers need to test for it.

Reading is forgiving about surrounding spaces and strict about everything else. " 7 " reads as 7. Null, an empty string, "1.2k", a negative number or a number too large for an int all read as unknown. The null check comes first because trim would otherwise throw, and the rest is covered by catching NumberFormatException and by the sign test.

Moving a count uses the same reading. If the number is unknown, the text is returned as it is, so a like on a reply showing "1.2k" records the liked state and leaves "1.2k" on screen. Guessing a new abbreviated text would be worse than being one like behind. A null text also stays null, so a screen that hides a missing count keeps doing so.

There are two ends to guard. Taking one from "0" would give -1, and adding one to the largest int would wrap round to a negative value. Both show up as a result below zero, so a single test covers them, and the old text stays in either case. Neither is likely, but deleting a comment when the loaded count is already behind could plausibly reach the first.

For likes, I want a state and not a pair of add and subtract calls. A like is something a user either has or has not given, so setLiked compares the requested state with the current one and moves the count only on a real change. That makes repeated taps harmless and fits the getter and setter style of the class. Comments are different: one user can write several, so addComment and removeComment simply move the count by one each time.

A new model starts as not liked, because the boolean field defaults to false and the factory does not set it. I note this in the factory's comment, since it is a real limit: if the server does say that the user already likes a reply, that would need a separate way in. Calling setLiked(true) to seed it would add a like that the received count probably already includes.

The setter for the likes text keeps its behaviour and does not touch the liked state. When fresh text arrives after the user has liked the reply, that number probably includes the like, so resetting the flag would allow a second one. Withdrawing the like then takes one from the fresh number, which is the sensible result. As this interplay is not obvious from the name, the setter gets a comment saying so.

Compatibility looks straightforward. ReplyResultData builds its list through createReplyModel and exposes it as a list of ReplyModel; the factory's signature and its returned object stay as they are. No accessor is renamed, including getCommensNum with its odd spelling. The text getters return exactly what was set until one of the new actions is used. The header comment does need rewording, because calling the counts unparsed would no longer be true.

The model does not talk to the server. A caller would probably mark the like when the request succeeds, or mark it at once and reverse it on failure; both work, because for ordinary counts setting the state back restores the number. I see no need for synchronisation, since the present accessors have none and such a model is probably touched from the main thread once it is loaded.

A test should pin the "12" to "13" to "12" sequence, with the repeated like in the middle. It should check that "1.2k" and null read as UNKNOWN_COUNT and come through setLiked, addComment and removeComment unchanged, while isLiked still follows the call. It should check that removeComment on "0" leaves "0", that addComment on "0" gives "1", and that setLikesNum on a liked reply keeps it liked. Finally, a model built from a null map should be not liked and have both counts unknown.

@@ -1,5 +1,7 @@
 /*
- * Holds one reply record as plain strings, keeping counts such as likes and comments unparsed.
+ * Holds one reply record as plain strings. The likes and comments counts are stored as text, can
+ * be read as numbers, and follow the user's own likes and comments through setLiked, addComment
+ * and removeComment.
  * createReplyModel copies each value from an attribute map using key names such as info_id and
  * reply_name.
  */
@@ -8,6 +10,12 @@
 import java.util.Map;
 
 public class ReplyModel {
+	/**
+	 * Returned by the numeric count getters when the stored text is absent or is not a plain
+	 * non-negative number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String id;
 	private String commentId;
 	private String title;
@@ -19,6 +27,8 @@
 	private String thread;
 	private String conent;
 	private String gender;
+	// Whether the user likes this reply, as recorded through setLiked.
+	private boolean liked;
 
 	public void setGender(String gender) {
 		this.gender = gender;
@@ -36,6 +46,10 @@
 		this.commentId = commentId;
 	}
 
+	/**
+	 * The comments count as text: what was set, or the adjusted number after addComment or
+	 * removeComment.
+	 */
 	public String getCommensNum() {
 		return commensNum;
 	}
@@ -44,14 +58,57 @@
 		this.commensNum = commensNum;
 	}
 
+	public int getCommentsCount() {
+		return parseCount(commensNum);
+	}
+
+	/**
+	 * Counts one comment the user has just added to this reply.
+	 */
+	public void addComment() {
+		commensNum = shiftCount(commensNum, 1);
+	}
+
+	/**
+	 * Takes off one comment the user has just deleted. The count never goes below zero.
+	 */
+	public void removeComment() {
+		commensNum = shiftCount(commensNum, -1);
+	}
+
+	/**
+	 * The likes count as text: what was set, or the adjusted number after setLiked.
+	 */
 	public String getLikesNum() {
 		return likesNum;
 	}
 
+	/**
+	 * Replaces the count only; whether the user likes this reply stays as it was.
+	 */
 	public void setLikesNum(String likes) {
 		this.likesNum = likes;
 	}
 
+	public int getLikesCount() {
+		return parseCount(likesNum);
+	}
+
+	public boolean isLiked() {
+		return liked;
+	}
+
+	/**
+	 * Records that the user likes or no longer likes this reply and moves the likes count by one
+	 * to match. Setting the state it already has changes nothing.
+	 */
+	public void setLiked(boolean liked) {
+		if (this.liked != liked) {
+			this.liked = liked;
+			likesNum = shiftCount(likesNum, liked ? 1 : -1);
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -110,7 +167,8 @@
 
 	/**
 	 * A null map still returns a new model with every field null, so callers never receive null
-	 * from this factory.
+	 * from this factory. The liked state is not read from the map, so a new model always starts
+	 * as not liked.
 	 */
 	public static ReplyModel createReplyModel(Map<String, String> map) {
 		ReplyModel m = new ReplyModel();
@@ -134,4 +192,27 @@
 		}
 		return m;
 	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	// Text that is not a plain number is returned unchanged, so it is still shown as received.
+	private static String shiftCount(String text, int delta) {
+		int count = parseCount(text);
+		if (count == UNKNOWN_COUNT) {
+			return text;
+		}
+		int shifted = count + delta;
+		// Negative means below zero or past the largest int; the old text stays in both cases.
+		return shifted < 0 ? text : String.valueOf(shifted);
+	}
 }
